The shared business managers can be set up a second time, or reset before they are set up, and the device log says nothing useful in either case. Screens may then quietly work with outdated managers, or crash with a bare null pointer. We want the log to show setup, repeated setup with its caller, and resets, including premature ones, without changing behaviour or exposing page data.

Right now initialize assigns every manager field unconditionally and says nothing, although its own comment admits that calling it again replaces every manager with a new instance. That matters because several screens and views copy managers into final fields when they are constructed, for example currentCoverPageManager and syncer in the main activity. After a second initialize those objects keep the old instances while anything built later gets the new ones. The two halves of the app then probably disagree about the current page, and nothing in the log points to the moment it happened.

The other silent spot is reset. It dereferences currentCoverPageManager and then coverPageManager, so on a fresh instance it dies with a NullPointerException that does not say initialize was skipped. I could turn that into an IllegalStateException, or make initialize return early on a repeat, but both alter what callers get today. The need is diagnostic, so I keep the assignments, the order of the two reset calls and the exception, and only write to the Android log.

To recognise a repeat I check domainManager before anything is assigned. It is the first field initialize fills, so a non-null value means an earlier run got at least past that point, even if it failed later. Testing videoManager, the last one filled, would miss such a half-finished run. The warning carries a Throwable, since the useful fact is who called, and a message alone would not tell. It is only logged, never thrown.

On a first call domainManager is null, so there is no warning, just a debug line once videoManager is set. Today the same call leaves no trace from this class. On a second call the managers are replaced exactly as now, but the warning and its stack trace come first. For reset on a fresh instance, the present lines go straight to the NullPointerException; the new ones first log an error reading currentCoverPageManager=null, coverPageManager=null, then hit the same exception. If initialize stopped after coverPageManager was built but before currentCoverPageManager, the error says null for the first and set for the second. I print the word set rather than the object, because a manager's toString might drag page content into the log. A normal reset ends with one debug line, written only after both calls return.

Both method comments need a sentence about the logging. A test should pin down that one initialize gives no warning, that two give exactly one and still swap the instances, and that an early reset logs the error and still throws NullPointerException. Plain JVM tests that reach these methods need a working or stubbed Log class; whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.lorroza.android.coverpages.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorroza.android.coverpages.db.StoreDepot;
 import com.lorroza.android.coverpages.external.CrashReportManager;
@@ -17,6 +18,8 @@
 import com.squareup.otto.Bus;
 
 public class BusinessDepot {
+    private static final String TAG = "BusinessDepot";
+
     private static BusinessDepot instance;
     private BusinessDepot() { }
 
@@ -48,13 +51,21 @@
      * Order matters where one manager is passed to another: tracker is set before
      * coverPagesEventTracker, which together with crashReportManager goes into syncer, and
      * currentCoverPageManager is built before videoManager. Calling this again replaces every
-     * manager with a new instance.
+     * manager with a new instance and logs a warning with the caller's stack trace, since objects
+     * that already hold a manager keep the old one.
      */
     public void initialize(Context context,
                             Bus bus,
                             StoreDepot storeDepot,
                             ExternalDepot externalDepot,
                             TrackerFactory trackerFactory) {
+        // domainManager is the first field set below, so this also catches an earlier run that
+        // failed part way.
+        if (domainManager != null) {
+            Log.w(TAG, "initialize called again; existing holders keep the old managers",
+                    new Throwable("Repeated initialize"));
+        }
+
         this.domainManager = new DomainManager(bus);
         this.billingManager = new BillingManager(context);
         this.coverPageManager = new CoverPageManager();
@@ -69,15 +80,23 @@
         this.socializer = new Socializer(bus, externalDepot.coverPageClient);
         this.currentCoverPageManager = new CurrentCoverPageManager();
         this.videoManager = new VideoManager(bus, currentCoverPageManager);
+        Log.d(TAG, "initialize finished, all managers built");
     }
 
     /**
      * Calls reset on two manager fields, so it throws NullPointerException if initialize has not
-     * run yet.
+     * run yet. In that case an error naming the missing fields is logged first. Only their
+     * presence is logged, never their content.
      */
     public void reset() {
+        if (currentCoverPageManager == null || coverPageManager == null) {
+            Log.e(TAG, "reset called without a complete initialize:"
+                    + " currentCoverPageManager=" + (currentCoverPageManager == null ? "null" : "set")
+                    + ", coverPageManager=" + (coverPageManager == null ? "null" : "set"));
+        }
         currentCoverPageManager.reset();
         coverPageManager.reset();
+        Log.d(TAG, "reset finished, cover page state cleared");
     }
 
 }
